The parcel code for SpectrumRequest spells out its three fields twice, once when writing and once when reading, and only a comment keeps the two orders in step. All three fields are strings, so a mismatch raises no error: values simply land in the wrong fields, or a string is left unread in the parcel. Rework this so that the set of parcelled fields and their order are stated in one place that governs both directions. The parcel layout, the signatures of write and read, and the handling of repeated instances must stay as they are.

After writing the id of a new instance, write makes three writeString calls, for jacronProdId, prodId and jacronSkuId. On the other side, read makes three setField calls with the same names in the same order. A Parcel carries no field names, so the n-th string read has to be the n-th string written. Today the only thing that guarantees this is a comment in write, which tells the maintainer of read what to do.

The weakness is that a mistake stays silent. All three values are strings, so readString succeeds whichever field it feeds, and setField accepts the result. Take a request with jacronProdId "P1", prodId "77" and jacronSkuId "S9". If someone swaps the last two calls in read alone, the rebuilt object has prodId "S9" and jacronSkuId "77", and nothing throws. If someone adds a fourth writeString and forgets read, that string stays in the parcel, and whatever is read next from the same parcel starts at the wrong position.

The cause is that one fact, the ordered list of parcelled fields, is written down twice as executable statements. I want it to exist once as data. An array of the three names in the companion object, PARCEL_FIELDS, is enough, because the calls on each side differ only in the field name. Two private helpers walk the array: writeFields gets each value by reflection and writes it, and readFields reads each string and sets it by reflection.

With the same example, writeFields emits "P1", "77" and "S9" after the id, which is exactly what the three separate calls emit now, and readFields assigns them back to jacronProdId, prodId and jacronSkuId. If someone later swaps two names in the array, both directions change together and a round trip still returns the right values. A fourth String field takes one new entry in the array and cannot be written without also being read.

I considered dropping reflection in read and passing the three strings to the SpectrumRequest constructor, since its parameters all have defaults. That would tidy read, but write would still hold its own list, so the duplication would remain. It would also change when the instance comes into existence: at present the empty entity is put under reservedId before any field is read, and I prefer to leave that sequence alone. Another option is a list of getter and setter pairs, but the fields are read-only, so the setters would need reflection anyway, and every entry would repeat the same code.

The identity handling does not take part in this. In write, the id is still put into the collection and written before the fields, and the fields are still written only in the branch for an instance that has no key yet. In read, the entity is still registered under reservedId before its fields are filled. The helpers deal only with the strings, so the bodies of write and read come down to the id protocol plus one call each. Because the helpers are private and the signatures of write and read are untouched, callers notice nothing.

Null field values need no special treatment. If prodId is null, writeString receives null today and readString gives null back, which setField then assigns; the loops pass the value along in the same way. The one new thing to be careful about is that the order of the array is now the parcel layout. Someone could take it for a plain list and sort it, which would break any parcel written before and read after such a change. The comment on the array therefore has to say that its order is the layout, and that each name must be a String field, since both helpers treat it as one.

Some comments have to move with the code. The instruction in write about taking the strings in the same order becomes obsolete, and the remark that the fields are read-only belongs beside the reflective setter in readFields. The header speaks of three strings, a count that would go stale as soon as the array grows, so it should point to the array instead. One gap remains: a field that is added to SpectrumRequest but not to the array is still dropped silently, and the rebuilt object keeps its default.

A test should round-trip a request with three different values, so that any swap shows up. It should also pin the layout itself by writing one request and then reading an int followed by the three strings in the order jacronProdId, prodId, jacronSkuId, because a round trip alone would accept a reordered array. A third case should write the same instance twice with one IdentityCollection and check that the second write adds only the id.

@@ -1,8 +1,9 @@
 /*
  * Flattens a SpectrumRequest into an Android Parcel and rebuilds it. writeToParcel and CREATOR
  * each pass a fresh IdentityCollection to write or read. write gives each instance an id and
- * writes its three strings only the first time it sees that instance. read returns the instance
- * already rebuilt for a repeated id.
+ * writes its strings only the first time it sees that instance. read returns the instance
+ * already rebuilt for a repeated id. PARCEL_FIELDS names those strings once, in parcel order, and
+ * both directions walk it, so the order written and the order read cannot drift apart.
  */
 package com.alrevel.android.model.request.customization
 
@@ -26,12 +27,39 @@
     }
 
     companion object {
+        // The fields carried in the parcel. A Parcel holds values only by position, so the order
+        // of this array is the parcel layout: do not sort or regroup it. Each name must be a
+        // String field of SpectrumRequest, because writeFields and readFields look it up by
+        // reflection and move it as a string.
+        private val PARCEL_FIELDS = arrayOf(
+            "jacronProdId",
+            "prodId",
+            "jacronSkuId"
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<`SpectrumRequest$$Parcelable`> {
             // createFromParcel passes a new IdentityCollection, so ids resolve only against
             // objects read from this same parcel.
             override fun createFromParcel(parcel: Parcel) = `SpectrumRequest$$Parcelable`(read(parcel, IdentityCollection()))
             override fun newArray(size: Int) = arrayOfNulls<`SpectrumRequest$$Parcelable`?>(size)
+        }
+
+        // Writes one string per entry of PARCEL_FIELDS. The id in front of them is up to write().
+        private fun writeFields(spectrumRequest: SpectrumRequest?, parcel: Parcel) {
+            for (fieldName in PARCEL_FIELDS) {
+                val value = InjectionUtil.getField(String::class.java, SpectrumRequest::class.java, spectrumRequest, fieldName)
+                parcel.writeString(value)
+            }
+        }
+
+        // Takes the strings in the order writeFields left them and stores them in entity.
+        private fun readFields(entity: SpectrumRequest, parcel: Parcel) {
+            for (fieldName in PARCEL_FIELDS) {
+                val value = parcel.readString()
+                // the fields are read-only, so they are filled in by reflection
+                InjectionUtil.setField(SpectrumRequest::class.java, entity, fieldName, value)
+            }
         }
 
         @JvmStatic
@@ -44,11 +72,7 @@
             } else {
                 val id = identity.put(spectrumRequest)
                 parcel.writeInt(id)
-                // A Parcel holds values only by position, so read() must take these three strings
-                // in this same order.
-                parcel.writeString(InjectionUtil.getField(String::class.java, SpectrumRequest::class.java, spectrumRequest, "jacronProdId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, SpectrumRequest::class.java, spectrumRequest, "prodId"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, SpectrumRequest::class.java, spectrumRequest, "jacronSkuId"))
+                writeFields(spectrumRequest, parcel)
             }
         }
 
@@ -68,10 +92,7 @@
                 val entity = SpectrumRequest()
                 identity.put(reservedId, entity)
 
-                // the fields are read-only, so they are filled in by reflection
-                InjectionUtil.setField(SpectrumRequest::class.java, entity, "jacronProdId", parcel.readString())
-                InjectionUtil.setField(SpectrumRequest::class.java, entity, "prodId", parcel.readString())
-                InjectionUtil.setField(SpectrumRequest::class.java, entity, "jacronSkuId", parcel.readString())
+                readFields(entity, parcel)
 
                 // Registering under the parcel's id lets a later occurrence of the same id return
                 // this instance instead of reading fields again.
